Objects registered with the proxy fragment after its `onCreate` has run never get their `OnCreate`-annotated method called, so setup code placed there is silently skipped. Callers should be able to ask, when registering, for that missed create callback to run straight away. It must run at most once per registration and not after destruction has begun. Plain registration must keep behaving as it does now.

`onCreate` walks `clazzList` once and runs the method that matches `OnCreate` with request code 10211 on each object. `register` only appends to that list. An object that arrives after the loop has finished is therefore stored for later callbacks, but nothing goes back to run its create method. This is probably easy to hit, because a caller normally needs a fragment that is already attached before it can register anything. After an activity is recreated, Android also builds a fresh fragment instance whose `clazzList` starts empty, and its `onCreate` may well be over before the caller registers again.

The fragment has to remember whether its create callback has happened, so I keep a private `created` flag. It becomes true once the loop in `onCreate` is done and false at the very start of `onDestroy`. Clearing it before the destroy loop means that a registration made from then on cannot trigger setup work on a fragment that is going away. I considered `isAdded` instead, but it describes attachment to the activity, not whether the create loop has run, so an object could get the callback twice or not at all around that moment.

The catch-up is opt-in through a second `register` overload with a `runMissedCreate` parameter. Running it for everyone would be simpler, but existing callers may already do their setup by hand after registering, and they would suddenly see their create method run. The one-argument `register` passes `false`, so it still only adds the object. The lookup with code 10211 moves into a small helper used by both `onCreate` and the new overload, which keeps the number in one place. I limit this to create, since an object registered during activity setup still receives the later callbacks in the normal way.

Take an object A with a method annotated `OnCreate` for code 10211, registered when the create loop has already finished. Today `register(A)` leaves `clazzList` holding A and the method never runs. With `register(A, true)`, `created` is true, so A is added and its method runs once before the call returns. If `register(A, true)` comes before `onCreate`, `created` is false, so A is only added and the loop runs the method later, again once.

An equal object that is already in the list returns early, so a repeated call does not run the method again. I add the object before running its method, so a method that calls `unRegister` on itself really does remove it. The method runs on the calling thread, which is why the comment asks for the UI thread. Tests should pin down registration before create, after create and after destroy has started, a duplicate registration, and the one-argument form staying silent after create.

@@ -17,17 +17,30 @@
      * removed.
      */
     private val clazzList = ArrayList<Any>()
+
+    /**
+     * True from the end of the create callbacks until onDestroy starts.
+     */
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         for (proxyClazz in clazzList) {
             if (proxyClazz == null) continue
-            // The request code here must equal the annotation's requestCode for the method to run;
-            // each lifecycle callback passes its own code.
-            LifeUtils.executeMethod(proxyClazz, LifeUtils.findMethodWithRequestCode(proxyClazz.javaClass, OnCreate::class.java, 10211))
+            executeOnCreate(proxyClazz)
         }
+        created = true
         super.onCreate(savedInstanceState)
     }
 
+    private fun executeOnCreate(proxyClazz: Any) {
+        // The request code here must equal the annotation's requestCode for the method to run;
+        // each lifecycle callback passes its own code.
+        LifeUtils.executeMethod(proxyClazz, LifeUtils.findMethodWithRequestCode(proxyClazz.javaClass, OnCreate::class.java, 10211))
+    }
+
     override fun onDestroy() {
+        // Cleared first, so nothing registered from here on gets a late create callback.
+        created = false
         for (proxyClazz in clazzList) {
             if (proxyClazz == null) continue
             LifeUtils.executeMethod(proxyClazz, LifeUtils.findMethodWithRequestCode(proxyClazz.javaClass, OnDestroy::class.java, 10216))
@@ -60,9 +73,19 @@
     }
 
     fun register(clazz: Any) {
+        register(clazz, false)
+    }
+
+    /**
+     * Registers clazz and, if runMissedCreate is true and onCreate has already been forwarded,
+     * runs its OnCreate method immediately. Call this on the UI thread.
+     */
+    fun register(clazz: Any, runMissedCreate: Boolean) {
         // Equal objects are added only once, so each one receives each callback once.
-        if (!clazzList.contains(clazz)) {
-            clazzList.add(clazz)
+        if (clazzList.contains(clazz)) return
+        clazzList.add(clazz)
+        if (runMissedCreate && created) {
+            executeOnCreate(clazz)
         }
     }
 
